The rebate post row has two optional text rows: the content title above the rebate grid and the bottom tag beneath it. The binding only hands out the raw TextViews, so every holder has to repeat the same steps each time it binds a post: set the text, then switch the row between visible and gone. If a holder sets the text but forgets the visibility, a recycled row can keep showing an empty gap, or an earlier post's title. The binding should be able to fill an optional row in one call, hiding it whenever there is nothing to show.

Today the binding is purely structural. bind looks up the six child views, throws from missing when one of them is absent, and stores each one in a public final field. Nothing in the class knows that two of those views are optional. communityPostRebateContentTitle and communityPostRebateContentBottomTag are plain TextViews, and their visibility is entirely the caller's business.

From the holder I know the call pattern. For the title and for the bottom tag, the holder sets visibility to View.VISIBLE and assigns the text from the post base, or sets visibility to View.GONE. That makes three statements per row, with the decision about emptiness made outside. These rows belong to a RecyclerView item, so the holder is reused. Whatever state the last bind left behind stays on the view unless both the text and the visibility are set again every time. That is the weakness: the rule "empty means gone" lives in caller code and nowhere in the class that owns these views.

I want the binding to offer setContentTitle and setBottomTag. Each one takes a nullable CharSequence, always writes it into the TextView, and sets the visibility from it: View.GONE when the text is null or empty, View.VISIBLE otherwise. Both delegate to one private static helper, showOptionalText, so the rule is written once. The emptiness check uses TextUtils.isEmpty, which treats null and a zero-length sequence alike. That covers post fields that are null as well as fields that are "".

I also considered putting the setters on the holder instead. This class is where the views are named and where the layout's structure is described. The header comment and the class Javadoc already explain which parts of the row exist, so saying which parts are optional belongs here as well. The same binding may also be used by other holders later, and they would get the same behaviour without copying it. I keep the public fields exactly as they are. A caller that wants to drive visibility itself, as the current holder does, still can, and every existing line that reads those fields keeps compiling and behaving the same.

I set the text before the visibility, and I set it even when the row will be hidden. Setting null on a TextView leaves it showing an empty string. A hidden row therefore holds no stale title from an earlier post, which matters if something later makes the row visible again without going through the setter. For hiding I choose View.GONE rather than View.INVISIBLE. That matches what the holder does now, and it lets the LinearLayout close the gap so the grid moves up under the header bar.

Edge cases. A string made only of spaces is not empty to TextUtils.isEmpty, so "  " produces a visible row with blank-looking text. I accept that and say so in the Javadoc instead of trimming, because trimming would change what a caller passes in. Spanned text works as-is, since the parameter is a CharSequence. Both setters must be called on the main thread like any other view mutation. They add no requirement beyond what setText already has.

Two examples. Take a post whose base title is null. Under the present code the holder has to notice that itself and set View.GONE on communityPostRebateContentTitle. If it only assigned the text, the row would stay VISIBLE with an empty string, leaving a blank line above the grid. Under the new code, setContentTitle(null) calls setText(null) and then setVisibility(View.GONE), so the row is removed from layout. Now take a bottom tag of "Limited time". Today the holder sets VISIBLE and then the text. With setBottomTag("Limited time"), the TextView shows that text and its visibility is View.VISIBLE, with the same result from one call.

The rest of the file needs small updates. The imports need android.text.TextUtils and androidx.annotation.Nullable. The top comment and the class Javadoc currently describe the binding as lookup-only, "a holder whose final fields give callers direct access", so they should also mention the two optional rows and the setters. I also put a short comment on the two optional fields saying they may be hidden and pointing to the setters. A reader of the field list then sees which views are optional without reading the holder. bind, missing and the constructor stay untouched, so the lookup order and the exception text do not change.

A test should pin down four cases for each setter. Null gives empty text and GONE. An empty string gives GONE. A non-empty string gives that text and VISIBLE. A visible row set back to null becomes GONE with empty text, which is the recycling case. Such a test needs a real or Robolectric-backed TextView, because it checks actual View state. A further check that setting one row leaves the other row's visibility unchanged would confirm that the two setters are independent.

@@ -3,19 +3,28 @@
  * arrow, then a content title, a rebate grid view and a bottom tag. bind walks the six required
  * ids in layout order and stops at the first one it cannot find. Otherwise it builds a holder
  * whose final fields give callers direct access without further lookups.
+ *
+ * The content title and the bottom tag are optional rows. setContentTitle and setBottomTag fill
+ * them and hide each row with View.GONE when it has no text, so a recycled row never keeps an
+ * earlier post's text or leaves an empty gap. The fields can still be driven directly.
  */
 package com.ll.llgame.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ll.llgame.module.game_detail.widget.GameDetailRebateView;
 import com.yifen.shouye0326yfgame.R;
 
-/** Holds the views of holder_community_post_rebate.xml: a rebate post: column bar, title, the rebate grid and the bottom tag. */
+/**
+ * Holds the views of holder_community_post_rebate.xml: a rebate post: column bar, title, the rebate grid and the bottom tag.
+ * The title and the bottom tag are optional and can be filled through setContentTitle and setBottomTag.
+ */
 public final class HolderCommunityPostRebateBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -27,10 +36,12 @@
     public final TextView tvCommunityPostRebateTopBarTitle;
     @NonNull
     public final ImageView ivCommunityPostRebateTopBarArrow;
+    /** Optional row; hidden when empty if filled through setContentTitle. */
     @NonNull
     public final TextView communityPostRebateContentTitle;
     @NonNull
     public final GameDetailRebateView communityPostRebateContentGride;
+    /** Optional row; hidden when empty if filled through setBottomTag. */
     @NonNull
     public final TextView communityPostRebateContentBottomTag;
 
@@ -51,6 +62,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the content title row, or hides the row with View.GONE when text is null or
+     * empty. Text made only of whitespace is not empty and is shown as given.
+     */
+    public void setContentTitle(@Nullable CharSequence text) {
+        showOptionalText(communityPostRebateContentTitle, text);
+    }
+
+    /**
+     * Shows text in the bottom tag row, or hides the row with View.GONE when text is null or
+     * empty. Text made only of whitespace is not empty and is shown as given.
+     */
+    public void setBottomTag(@Nullable CharSequence text) {
+        showOptionalText(communityPostRebateContentBottomTag, text);
+    }
+
+    /**
+     * Writes the text even when the row is hidden, so a hidden row holds no stale text from an
+     * earlier bind if it is made visible again later.
+     */
+    private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
